Code that holds a SocketTem can configure and use the connection but cannot ask what state it is in. The interface has no way to tell whether the socket is connected, bound or closed, or whether either direction has been shut down. It also leaves out the remote and local socket addresses and several standard options: traffic class, address reuse, out-of-band inline data and urgent data. Callers must cast back to java.net.Socket to reach these, which defeats the emulation. The interface should cover this part of the Socket surface, with the same signatures and meaning as java.net.Socket.

SocketTem stands in for a TCP socket so that code can work against an abstraction rather than java.net.Socket itself. Today it declares the address and port getters, the two stream getters and their two setup methods, the tuning options (TCP_NODELAY, SO_LINGER, SO_TIMEOUT, the buffer sizes, SO_KEEPALIVE) and the three teardown calls close, shutdownInput and shutdownOutput. Everything it declares changes or reads a setting, or moves data. Nothing reports the lifecycle state of the connection.

That gap shows up as soon as code needs to make a decision about a connection it was handed. A reader loop that wants to stop cleanly cannot check isClosed or isInputShutdown through the interface. A writer cannot ask isOutputShutdown before it writes. Connection-management code cannot tell a socket that was never connected from one that was connected and then dropped. The only escape today is to test whether the object is a Socket and cast it. That works for SocketTemImpl but not for any other implementation, and it puts java.net.Socket back into code that is meant to avoid it.

The same applies to addressing. getInetAddress and getPort give the remote host and port as two separate values. getRemoteSocketAddress and getLocalSocketAddress give them as a single SocketAddress, which is the form that logging, connection keys and the connect/bind methods of the standard library use. Several socket options are also missing even though they sit next to the ones already declared: traffic class, SO_REUSEADDR and SO_OOBINLINE, plus sendUrgentData. A caller that tunes TCP_NODELAY through SocketTem today cannot set traffic class the same way.

SocketTemImpl extends Socket and implements SocketTem, so every method I declare with exactly the java.net.Socket signature is already implemented by inheritance. That decides the approach. I copy the Socket signatures exactly: the name, the return type, the parameter types and the throws clause. I do not invent wrappers or new names. Socket declares isConnected, isBound, isClosed, isInputShutdown and isOutputShutdown as boolean methods with no checked exceptions. getRemoteSocketAddress and getLocalSocketAddress return SocketAddress and also throw nothing checked. setTrafficClass, getTrafficClass, setReuseAddress, getReuseAddress, setOOBInline and getOOBInline throw SocketException. sendUrgentData(int) throws IOException. Because each throws clause matches Socket's, the inherited methods satisfy the interface with no override in SocketTemImpl.

I considered a few alternatives the code itself suggests. One is a single state accessor returning an enum, or a combined isUsable check. That would need new code in SocketTemImpl, and it would mean something different from the Socket methods that callers already know. Another is to add only isClosed, since that is the most obviously missing query. But the shutdown queries sit right next to shutdownInput and shutdownOutput, which are already declared. Declaring the actions without the matching queries is exactly the awkwardness I want to remove, so I take the whole group. I leave connect and bind out on purpose. They create the connection rather than describe it. An emulation handed to callers is probably already connected, and pulling connection setup into the interface is a separate decision.

I keep to the file's layout. Each new method goes next to its closest relative rather than in a block at the end. isConnected and isBound open the interface as the most basic state. The two SocketAddress getters follow getLocalPort. The traffic-class pair follows the TCP_NODELAY pair. The SO_REUSEADDR pair follows the SO_TIMEOUT pair. The OOB inline pair and sendUrgentData follow SO_KEEPALIVE. isClosed sits right after close. isInputShutdown follows shutdownInput and isOutputShutdown follows shutdownOutput. Every declaration gets the same javadoc shape as its neighbours: @param, @return and @throws where they apply, and an @see pointing at the java.net.Socket method. I keep the explicit public abstract modifiers the file uses throughout.

SocketAddress is new to this file, so I import java.net.SocketAddress. It goes in alphabetical order between InetAddress and SocketException, matching the existing import block. No other library enters the picture.

The class comment currently says only that the interface emulates the functionality of the TCP socket. I extend it to say that it also exposes connection-state queries, with the same meaning as java.net.Socket. I also restate there that an implementation extending Socket satisfies these methods through the inherited ones. That way a future implementor knows what the new state queries promise.

Existing callers are unaffected. No current method changes its signature, return value, exceptions or order. Everything that compiles against SocketTem today still compiles and gets the same results. SocketTemImpl needs no change, because Socket already provides every new method with a compatible signature. The one consequence is for any other class that implements SocketTem without extending Socket, probably a test double somewhere. Such a class must now provide these methods. That still has to be checked across the project, but it is the intended result: every emulation should be able to report its state.

A concrete example of the change in behaviour: take a SocketTemImpl created with the no-argument Socket constructor and never connected. Under the present interface, a caller holding it as a SocketTem cannot call isConnected at all, so the code does not compile without a cast. Under the new interface, isConnected() returns false, isBound() returns false, isClosed() returns false, and getRemoteSocketAddress() returns null, because those are java.net.Socket's results for an unconnected socket. After the caller invokes close() through the interface, isClosed() returns true. In the other direction, once a connected socket has had shutdownOutput() called through SocketTem, isOutputShutdown() returns true while isInputShutdown() stays false.

For options, a caller can now call setTrafficClass(0x10) through SocketTem and read the value back with getTrafficClass(). As with Socket, the value read back may differ, because the underlying network stack may ignore the setting. The interface makes no stronger promise than Socket does, and the javadoc only points at Socket's contract. The same holds for setReuseAddress and setOOBInline. sendUrgentData(int) sends only the low eight bits of its argument, as Socket documents, and throws IOException on failure just as it does today for anyone who casts.

Some edge cases carry over from Socket and stay its responsibility. On a closed socket, the option setters and getters throw SocketException. Before a connection, getLocalSocketAddress returns null if the socket is unbound. isConnected keeps returning true after close if the socket was ever connected, which is why isClosed is needed alongside it. I note none of this in the interface beyond the @see links, because copying Socket's contract into each comment would go stale.

A test should pin down that SocketTemImpl can be used purely through SocketTem for these calls. On a fresh unconnected instance, isConnected, isBound and isClosed should all be false. After close(), isClosed should be true. Against a loopback ServerSocket, the test should show that getRemoteSocketAddress equals the server's bound address, that shutdownInput makes isInputShutdown true while isOutputShutdown stays false, and that a setReuseAddress(true) before binding reads back true. The test should use SocketTem as the static type throughout, so it fails to compile if any of these declarations goes missing.

@@ -4,10 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /** 
- * @description		Emulates the functionality of the TCP Socket.
+ * @description		Emulates the functionality of the TCP Socket, including its
+ * 					connection-state queries (connected, bound, closed, shut down)
+ * 					and socket addresses, with the meaning java.net.Socket gives them.
+ * 					An implementation that extends java.net.Socket satisfies these
+ * 					through the inherited methods.
  */
 
 
@@ -15,6 +20,18 @@
 	
 	/**
 	 * @return
+	 * @see java.net.Socket#isConnected()
+	 */
+	public abstract boolean isConnected();
+
+	/**
+	 * @return
+	 * @see java.net.Socket#isBound()
+	 */
+	public abstract boolean isBound();
+	
+	/**
+	 * @return
 	 * @see java.net.Socket#getInetAddress()
 	 */
 	public abstract InetAddress getInetAddress();
@@ -36,6 +53,18 @@
 	 * @see java.net.Socket#getLocalPort()
 	 */
 	public abstract int getLocalPort();
+
+	/**
+	 * @return
+	 * @see java.net.Socket#getRemoteSocketAddress()
+	 */
+	public abstract SocketAddress getRemoteSocketAddress();
+
+	/**
+	 * @return
+	 * @see java.net.Socket#getLocalSocketAddress()
+	 */
+	public abstract SocketAddress getLocalSocketAddress();
 	
 	/**
 	 * Hands an implementation the stream that getInputStream should later return. SocketTemImpl
@@ -79,6 +108,20 @@
 	public abstract boolean getTcpNoDelay() throws SocketException;
 
 	/**
+	 * @param tc
+	 * @throws SocketException
+	 * @see java.net.Socket#setTrafficClass(int)
+	 */
+	public abstract void setTrafficClass(int tc) throws SocketException;
+
+	/**
+	 * @return
+	 * @throws SocketException
+	 * @see java.net.Socket#getTrafficClass()
+	 */
+	public abstract int getTrafficClass() throws SocketException;
+
+	/**
 	 * @param on
 	 * @param timeout
 	 * @throws SocketException
@@ -109,6 +152,20 @@
 	public abstract int getSoTimeout() throws SocketException;
 
 	/**
+	 * @param on
+	 * @throws SocketException
+	 * @see java.net.Socket#setReuseAddress(boolean)
+	 */
+	public abstract void setReuseAddress(boolean on) throws SocketException;
+
+	/**
+	 * @return
+	 * @throws SocketException
+	 * @see java.net.Socket#getReuseAddress()
+	 */
+	public abstract boolean getReuseAddress() throws SocketException;
+
+	/**
 	 * @param size
 	 * @throws SocketException
 	 * @see java.net.Socket#setSendBufferSize(int)
@@ -151,21 +208,60 @@
 	public abstract boolean getKeepAlive() throws SocketException;
 
 	/**
+	 * @param on
+	 * @throws SocketException
+	 * @see java.net.Socket#setOOBInline(boolean)
+	 */
+	public abstract void setOOBInline(boolean on) throws SocketException;
+
+	/**
+	 * @return
+	 * @throws SocketException
+	 * @see java.net.Socket#getOOBInline()
+	 */
+	public abstract boolean getOOBInline() throws SocketException;
+
+	/**
+	 * @param data
+	 * @throws IOException
+	 * @see java.net.Socket#sendUrgentData(int)
+	 */
+	public abstract void sendUrgentData(int data) throws IOException;
+
+	/**
 	 * @throws IOException
 	 * @see java.net.Socket#close()
 	 */
 	public abstract void close() throws IOException;
 
 	/**
+	 * @return
+	 * @see java.net.Socket#isClosed()
+	 */
+	public abstract boolean isClosed();
+
+	/**
 	 * @throws IOException
 	 * @see java.net.Socket#shutdownInput()
 	 */
 	public abstract void shutdownInput() throws IOException;
 
 	/**
+	 * @return
+	 * @see java.net.Socket#isInputShutdown()
+	 */
+	public abstract boolean isInputShutdown();
+
+	/**
 	 * @throws IOException
 	 * @see java.net.Socket#shutdownOutput()
 	 */
 	public abstract void shutdownOutput() throws IOException;
 
+	/**
+	 * @return
+	 * @see java.net.Socket#isOutputShutdown()
+	 */
+	public abstract boolean isOutputShutdown();
+
 }
